The follow-up screen can show all rows, rows with a visit and rows without one. It cannot show the cases that actually need attention: rows with no visit whose last follow-up date has already passed. Staff have to scan the dates by eye. There is a second problem. Whatever filter is chosen, the list jumps back to showing everything as soon as the data arrives. A filter picked while loading is silently discarded. I want a fourth spinner choice, "Süresi Geçenleri Göster", that lists overdue rows. I also want the chosen filter to stay in effect when the data comes in.

Today the spinner has three labels in `filtre`, and the listener switches on the position. Case 0 wraps `gebeList` itself in a new `GebeAdapter`. Cases 1 and 2 copy the rows whose `getYap_tarih()` is non-empty or empty into a fresh list. All three cases end with the same `runOnUiThread` block that sets the adapter. The service callback builds a `Nesneler.Gebe` per row, appends it to `gebeList`, then always installs an adapter over the full `gebeList`. The comment there says so outright: the full list is shown "whatever the spinner currently shows".

That gives two user-visible weaknesses. The first is that there is no way to see overdue cases. The callback already reads the last follow-up date from `col6` and converts it through `bol` into dd/MM/yyyy. It passes that value to the `Gebe` constructor and then drops it from the activity's point of view. The second is that the callback ignores the spinner. Say the user picks "Yapılmayanları Göster" while the request is still running. The filtered copy is empty because nothing has arrived. When the data lands, the callback replaces that view with every row, and the spinner still reads "Yapılmayanları Göster". An overdue filter would suffer the same fate, so the two issues belong together.

For the overdue test I need each row's last follow-up date at filter time. The only accessor on `Nesneler.Gebe` this activity relies on is `getYap_tarih()`. I don't want to assume a getter for the last date whose name I would have to guess. The callback already holds `izlem_son_tarih` in a local. So I keep a second list, `izlemSonList`, filled in the same `if (gebe!=null)` block as `gebeList`. Both grow in lockstep and index j in one matches index j in the other. I considered a map keyed by the `Gebe` object. But `Gebe` might override equality, and a parallel list mirrors the index loop the file already uses.

The three switch cases are nearly identical, and the callback needs the same logic at its end. So I fold the filtering into one private method, `filtreUygula(int secim)`. Position 0 keeps the current behaviour of wrapping `gebeList` itself rather than a copy. I keep the comment explaining why. The other positions build a new list with the same `<=size()-1` loop and the same empty-string test for "done". Position 3 additionally requires `suresiGecti(izlemSonList.get(j))`. The method ends with the same adapter construction and `runOnUiThread` block the cases used. The listener body shrinks to `filtreUygula(i)`. The callback's trailing block becomes `filtreUygula(gebeFiltre.getSelectedItemPosition())`. With the default position 0, the callback still shows the whole list exactly as before.

The overdue rule is: no done date, a non-empty last date, and that last date strictly before today. `suresiGecti` returns false for an empty string. `bol` passes empty through as empty, so a row without a last date is never called overdue. Otherwise it parses with `SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)`, the form `bol` produces. `SimpleDateFormat` and `Locale` are already imported. For "today" I format `new Date()` with the same pattern and parse it back, which gives midnight of the current day. That way a row whose last date is today is still in time, not overdue. A `ParseException` yields false. An odd value then stays out of the overdue list instead of crashing the listener. This needs `java.util.Date` and `java.text.ParseException` as new imports.

Here is an example with a row whose `col5` is "" and `col6` is "2020-03-15T00:00:00+03:00". `bol` turns the last date into "15/03/2020". Under the present code this row appears under positions 0 and 2. Under the new code it also appears under position 3 on any day after 15 March 2020, because 15/03/2020 parses before today's midnight.

A second row has `col5` "2020-03-10T00:00:00+03:00" and the same last date. It has a done date, so it appears under 0 and 1 and never under 3. A third row has an empty done date and a last date equal to today's dd/MM/yyyy. It shows under 2 but not 3, since `before` is strict.

Now the arrival case. The user selects position 2 before the response comes back. The present code first shows an empty list, then all rows. The new code shows an empty list, then only the undone rows once `filtreUygula` runs with the spinner's current position.

Threading stays as it is. The callback probably runs off the UI thread, since it already wraps `setAdapter` in `runOnUiThread`. I do the same inside `filtreUygula`. Reading `getSelectedItemPosition()` from the callback is a plain field read. Building the filtered list on the callback's thread matches what the old callback did with the adapter.

Other things have to change to match. The label array gets a fourth entry, "Süresi Geçenleri Göster", appended last so positions 0 to 2 keep their meaning. Its doc comment must now say the order matches the positions `filtreUygula` handles rather than "the switch cases", and it must describe position 3. The comment about Android's initial selection stays in the listener, adjusted to speak of the first call rather than "case 0". The old callback comment about showing the full list becomes false and is replaced. The file header says the callback "installs a fresh adapter over the whole list" and describes the spinner only by visit date. I rewrite those sentences to say the callback reapplies the current filter and that the spinner can also pick rows whose last date has passed.

Nothing the caller relies on moves. The activity is still started by a plain intent. `onCreate` still reads the same preference keys and builds `donem` the same way. `service.getGebeIzlem` receives the same arguments. `bol`, the toasts and `stringtoDate` are untouched.

A test should pin down several things. Position 3 includes an undone row with a past last date. It excludes a done row with a past last date, an undone row dated today and an undone row with an empty last date. Positions 0, 1 and 2 return the same rows they return now. Another test selects position 2 or 3 before `servisCevap` fires, delivers rows, and checks that the installed adapter holds only the matching rows. With position 0 selected, delivery should still produce an adapter over `gebeList` itself.

One edge to keep in mind: `izlemSonList.get(j)` relies on the two lists having equal length. The only place either list grows is the shared `if` block, and `gebe!=null` is always true after `new`. So they cannot drift apart.

@@ -1,11 +1,13 @@
 /*
  * Loads the pregnancy follow-up list for a chosen month and shows it through GebeAdapter, with a
- * spinner that filters rows by whether a visit date exists. onCreate reads the stored month, year,
- * institution code, id and password from the "strFile" preferences and builds the period key from
- * the year and month. It then wires the spinner and starts the Service request. The callback turns
- * each response row into a Nesneler.Gebe, appends it to gebeList and installs a fresh adapter over
- * the whole list. Each spinner selection builds a filtered copy of gebeList, so it can only show
- * rows that have already arrived. Service failures are reported as toasts chosen by error code.
+ * spinner that filters rows by whether a visit date exists and whether the last follow-up date has
+ * passed without a visit. onCreate reads the stored month, year, institution code, id and password
+ * from the "strFile" preferences and builds the period key from the year and month. It then wires
+ * the spinner and starts the Service request. The callback turns each response row into a
+ * Nesneler.Gebe, appends it to gebeList together with its last follow-up date and reapplies the
+ * filter the spinner currently shows. Each spinner selection builds a filtered copy of gebeList,
+ * so it can only show rows that have already arrived. Service failures are reported as toasts
+ * chosen by error code.
  */
 package com.dorvivo.hizir.hizirasist.KararDestek.GebeIzlem;
 
@@ -28,8 +30,10 @@
 import com.dorvivo.hizir.hizirasist.KararDestek.ServiceCallback;
 import com.dorvivo.hizir.hizirasist.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,15 +45,21 @@
     SharedPreferences preferences;
     GebeAdapter adapter;
     /**
-     * The order of these labels must match the switch cases in the spinner listener: 0 shows all
-     * rows, 1 shows rows with a done date and 2 shows rows without one.
-     */
-    private String[] filtre = { "Tümünü Göster", "Yapılanları Göster", "Yapılmayanları Göster" };
+     * The order of these labels must match the positions filtreUygula handles: 0 shows all rows, 1
+     * shows rows with a done date, 2 shows rows without one and 3 shows rows without one whose last
+     * follow-up date is already past.
+     */
+    private String[] filtre = { "Tümünü Göster", "Yapılanları Göster", "Yapılmayanları Göster", "Süresi Geçenleri Göster" };
     /**
      * The service callback and the spinner listener share this list; the callback only ever
      * appends to it.
      */
     List<Nesneler.Gebe> gebeList = new ArrayList<>();
+    /**
+     * Holds the converted last follow-up date of each row at the same index as gebeList, filled
+     * only together with it.
+     */
+    List<String> izlemSonList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,50 +86,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Android reports an initial selection of position 0 once the spinner is laid out,
-                // so case 0 can run before any data has arrived and show an empty list.
-                switch (i){
-
-                    case 0:
-                        // Case 0 wraps gebeList itself rather than a copy, so this adapter sees
-                        // the same list the callback appends to.
-                        adapter = new GebeAdapter(getApplicationContext(), R.layout.list_row_gebe,gebeList);
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                listViewGebe.setAdapter(adapter);
-                            }
-                        });
-                        break;
-                    case 1:
-                        // Cases 1 and 2 build new lists on each selection, using the same
-                        // empty-string test that GebeAdapter uses for its red "YAPILMADI" cell.
-                        List<Nesneler.Gebe> gebeListYapilan = new ArrayList<>();
-                        for(int j=0;j<=gebeList.size()-1;j++){
-                            if(!(gebeList.get(j).getYap_tarih().equals(""))){
-                                gebeListYapilan.add(gebeList.get(j));
-                            }
-                        }
-                        adapter = new GebeAdapter(getApplicationContext(), R.layout.list_row_gebe,gebeListYapilan);
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                listViewGebe.setAdapter(adapter);
-                            }
-                        });
-                        break;
-                    case 2:
-                        List<Nesneler.Gebe> gebeListKalan = new ArrayList<>();
-                        for(int j=0;j<=gebeList.size()-1;j++){
-                            if(gebeList.get(j).getYap_tarih().equals("")){
-                                gebeListKalan.add(gebeList.get(j));
-                            }
-                        }
-                        adapter = new GebeAdapter(getApplicationContext(), R.layout.list_row_gebe,gebeListKalan);
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                listViewGebe.setAdapter(adapter);
-                            }
-                        });
-                        break;
-                }
+                // so the first call can run before any data has arrived and show an empty list.
+                filtreUygula(i);
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -153,16 +121,12 @@
                     Nesneler.Gebe gebe = new Nesneler.Gebe(isim,tc,izlem_ilk_tarih,izlem_son_tarih,izlem_yap_tarih,gebe_son_adet_tarih,gebe_son_tarih);
                     if (gebe!=null){
                         gebeList.add(gebe);
+                        izlemSonList.add(izlem_son_tarih);
                     }
                 }
-                // Replacing the adapter here shows the full list once data arrives, whatever the
-                // spinner currently shows.
-                adapter = new GebeAdapter(getApplicationContext(), R.layout.list_row_gebe,gebeList);
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        listViewGebe.setAdapter(adapter);
-                    }
-                });
+                // The filter the spinner currently shows is applied again, so a choice made before
+                // the data arrives stays in effect.
+                filtreUygula(gebeFiltre.getSelectedItemPosition());
             }
             @Override
             public void isServiceRunning(Boolean sonuc, final int ex) {
@@ -206,6 +170,54 @@
 
 
     /**
+     * Shows the rows matching the spinner position: 0 all rows, 1 rows with a done date, 2 rows
+     * without one and 3 rows without one whose last follow-up date is before today.
+     */
+    private void filtreUygula(int secim) {
+        List<Nesneler.Gebe> gosterilen;
+        if (secim==0){
+            // Position 0 wraps gebeList itself rather than a copy, so this adapter sees the same
+            // list the callback appends to.
+            gosterilen=gebeList;
+        }
+        else {
+            // The other positions build new lists on each call, using the same empty-string test
+            // that GebeAdapter uses for its red "YAPILMADI" cell.
+            gosterilen=new ArrayList<>();
+            for(int j=0;j<=gebeList.size()-1;j++){
+                boolean yapildi=!(gebeList.get(j).getYap_tarih().equals(""));
+                if ((secim==1&&yapildi)||(secim==2&&!yapildi)||(secim==3&&!yapildi&&suresiGecti(izlemSonList.get(j)))){
+                    gosterilen.add(gebeList.get(j));
+                }
+            }
+        }
+        adapter = new GebeAdapter(getApplicationContext(), R.layout.list_row_gebe,gosterilen);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                listViewGebe.setAdapter(adapter);
+            }
+        });
+    }
+
+    /**
+     * Reads a "dd/MM/yyyy" date as produced by bol and tells whether it lies before the start of
+     * today. An empty or unreadable date never counts as past.
+     */
+    private boolean suresiGecti(String izlem_son_tarih) {
+        if (izlem_son_tarih.equals("")){
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        try {
+            Date son = format.parse(izlem_son_tarih);
+            Date bugun = format.parse(format.format(new Date()));
+            return son.before(bugun);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * A null input returns an empty string. Otherwise the code removes midnight time suffixes with
      * offsets +02:00 to +05:00 and rewrites the +01:00, +03:00, +04:00 and +05:00 offsets that
      * come before a "<" to +02:00.
